The collection page tests leave much of the page itself unproven. The play and shuffle buttons are only read as labels, never pressed. Going back is only tried with a single page open. The failing album is checked by its message alone, and archive albums are listed straight from their source, never opened as pages. The shared way of opening a page can also accept the previously open page as the new one. We want these behaviours covered, and the wait made trustworthy, with every existing check kept, so a regression in the page's main actions is caught.

The tests around collection pages check what a page says more than what it does. The header list in the playlist test contains "Reproducir" and "Aleatorio", so a missing label would fail, but a button that does nothing would not. These are the two main actions on the page, and I want each of them pressed and its effect on the player checked.

The helper opened has a weakness of its own. It calls openCollection and then waits until the last page has loading equal to false. That is sound when no page is open, because lastOrNull gives null and the comparison fails until something arrives. It is not sound when a loaded page is already there: if the new page is not on the list at the instant of the first look, the condition already holds for the old one.

Take the two archive albums I want to open one after the other. Once "losfaroles2019-06-21.flac24" has loaded, its page has loading false. If opening "claravega-granada-2018" takes a moment to reach the list, the present wait ends at once and returns the first album, so a title check would see "Intro" where it expects "Alba Flamenca". With the new condition, that first page is the one remembered as before, the identity test is false, and the wait goes on until another page has finished loading.

I considered matching on the collection's id instead. That would tie the helper to the idea that a page keeps the exact id it was opened with, which is probably true but is not something a wait should depend on. Comparing by reference with the page that was last beforehand asks only for what matters: that a different, finished page is on top. When nothing is open, before is null, a null last page is not different from it, and the wait behaves as it does now.

For the buttons I need the playlist page open again, from a fresh launch each time so that the first thing played really comes from the button. The playlist test already holds the steps: wait for the home, tap the playlist, wait for "6 canciones · 3 min". I move them into launchOnHits, which returns whatever Stage.launch gives, so the test that needs the scenario later for the back press still has it. The longer 60_000 wait for the home goes along unchanged, and the header check follows exactly as before.

The play test takes the tracks of the single open page, presses "Reproducir" and expects the first played title to be the first track's title, with the start of the queue equal to the page's tracks in order. I compare only as many queue entries as the page has, because the player may well append further songs behind them. For a page whose header says "6 canciones" that is the first six entries, and a longer queue does not disturb the result.

Shuffling needs a looser claim, since the order is random by design. Asserting that the order differs from the page would fail now and then on a perfectly good shuffle that happens to leave the list as it was. So I assert what must always hold: the first song played is one of the page's, and the leading part of the queue, as a set, is the page's set of tracks. A shuffle that drops a song, repeats one in place of another or plays something foreign fails; any permutation passes.

Selecting the buttons takes a little care. The home stays beneath the page, and it may carry a button with the same label; I do not want the test to break on an ambiguous match. I therefore take the last node with the label, on the expectation that the page is drawn over the home and so comes after it. That needs two more imports from the same Compose test library and nothing else.

Back is exercised today with one page, ending in an empty list. That outcome cannot tell apart closing the top page from closing everything. The new test puts a second, still loading page over the playlist, waits for "Cargando…", presses back, and waits until the list holds only the page underneath. If back cleared all pages the list would become empty, never match, and the test would fail. It then waits for the song count to be on screen again.

I build that stack by setting the pages directly rather than by calling openCollection twice. The flag passed as false there probably has something to do with how a page is placed, and a test about the back press should not also rest on that. Setting the list states the starting situation exactly, and the upper page never loads, so there is no race between a finishing request and the key press.

The failing album waits for its message and stops. The message alone would still be satisfied if the wrong page were on the list, or if the page kept its loading state behind the text. I add that a single page is open, that it is titled "Sesiones Perdidas", that it is no longer loading and that it has no tracks. Then back must leave it, ending with no pages, since a failed page that cannot be closed would be worse than the failure.

Archive albums are tested by calling ArchiveSource.tracks directly. That pins the choice and order of files, but not that a page for such an album reaches that source. The new test opens both albums through the view model and checks the titles, and for the second also the durations, 42_000 and 35_000, and the "FLAC" quality. Opening them in succession also puts the repaired wait to use. The collection they are built from becomes a small archiveAlbum helper with the same arguments as the local construction, so the direct listing asks for just what it asked before.

What remains to be confirmed is in the page's own code: that the play button begins at the first track, and that back removes only the top page. Both are what a listener would expect and what the list of pages suggests. If either test fails, I would treat that as a finding about the page before loosening the check. None of the existing assertions is weakened or dropped along the way.

@@ -1,5 +1,7 @@
 package com.garnovo.music
 
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.garnovo.music.Stage.texts
@@ -30,17 +32,25 @@
     val compose = Stage.composeRule()
 
     private fun opened(vm: MainViewModel, c: Collection): CollectionPage {
+        val before = vm.pages.value.lastOrNull()
         vm.openCollection(c, false)
-        Browse.until { vm.pages.value.lastOrNull()?.loading == false }
+        Browse.until { vm.pages.value.lastOrNull().let { it !== before && it?.loading == false } } // not the page already there
         return vm.pages.value.last()
     }
 
-    @Test
-    fun playlistPagePlaysSavesAndGoesBack() {
-        val s = Stage.launch()
+    /** The app with the home's playlist open and loaded. */
+    private fun launchOnHits() = Stage.launch().also {
         compose.waitForText("éxitos del momento", 60_000)
         compose.onNodeWithText("Éxitos del Momento").performClick()
         compose.waitForText("6 canciones · 3 min")
+    }
+
+    private fun archiveAlbum(id: String) =
+        Collection(Source.ARCHIVE, CollectionKind.ALBUM, id, id, "Hi-Res", null, "")
+
+    @Test
+    fun playlistPagePlaysSavesAndGoesBack() {
+        val s = launchOnHits()
         val header = listOf("Éxitos del Momento", "YouTube Music", "6 canciones · 3 min", "Reproducir", "Aleatorio", "Guardar en mi biblioteca")
         val texts = compose.texts()
         assertEquals(header, texts.drop(texts.lastIndexOf("Éxitos del Momento")).filter { it in header }) // over the home
@@ -58,6 +68,37 @@
     }
 
     @Test
+    fun playButtonStartsAtTheFirstSong() {
+        val vm = Browse.vm(launchOnHits())
+        val tracks = vm.pages.value.single().tracks
+        compose.onAllNodesWithText("Reproducir").onLast().performClick() // the page's own, over the home
+        assertEquals(tracks.first().title, Browse.firstPlayed(vm))
+        assertEquals(tracks, vm.player.state.value.queue.take(tracks.size))
+    }
+
+    @Test
+    fun shuffleButtonPlaysEverySongOfThePage() {
+        val vm = Browse.vm(launchOnHits())
+        val tracks = vm.pages.value.single().tracks
+        compose.onAllNodesWithText("Aleatorio").onLast().performClick()
+        assertTrue(Browse.firstPlayed(vm) in tracks.map { it.title })
+        // any order is a fair shuffle, even the page's own
+        assertEquals(tracks.toSet(), vm.player.state.value.queue.take(tracks.size).toSet())
+    }
+
+    @Test
+    fun backClosesOnlyTheTopPage() {
+        val s = launchOnHits()
+        val vm = Browse.vm(s)
+        val under = vm.pages.value.single()
+        vm.pages.value = listOf(under, CollectionPage(archiveAlbum("claravega-granada-2018"), shelfTitle = "Álbumes"))
+        compose.waitForText("Cargando…")
+        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        Browse.until { vm.pages.value == listOf(under) }
+        compose.waitForText("6 canciones · 3 min")
+    }
+
+    @Test
     fun loadingAndFailingPages() {
         val s = Stage.launch()
         compose.waitForText("éxitos del momento", 60_000)
@@ -70,14 +111,17 @@
         vm.pages.value = emptyList()
         vm.openCollection(album("OLAK5uy_gnvSesionesPerdidas", "Sesiones Perdidas"), false) // its server answers 500
         compose.waitForText("No se pudo abrir. Revisa tu conexión e inténtalo de nuevo.")
+        val failed = vm.pages.value.single()
+        assertEquals("Sesiones Perdidas", failed.collection.title)
+        assertTrue(!failed.loading && failed.tracks.isEmpty())
+        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        Browse.until { vm.pages.value.isEmpty() }
     }
 
     @Test
     fun archiveAlbumsListTheirBestFlacFilesInTrackOrder() {
         Stage.prepare()
-        fun album(id: String) = runBlocking {
-            ArchiveSource.tracks(Collection(Source.ARCHIVE, CollectionKind.ALBUM, id, id, "Hi-Res", null, ""))
-        }
+        fun album(id: String) = runBlocking { ArchiveSource.tracks(archiveAlbum(id)) }
         val faroles = album("losfaroles2019-06-21.flac24")
         assertEquals(listOf("Intro", "Noche en Vela", "Carretera Vacía", "Despedida"), faroles.map { it.title })
         assertEquals(listOf(22_100L, 36_000L, 41_520L, 38_000L), faroles.map { it.durationMs })
@@ -87,6 +131,18 @@
         val granada = album("claravega-granada-2018")
         assertEquals(listOf("Alba Flamenca" to 42_000L, "Guitarra del Sur" to 35_000L), granada.map { it.title to it.durationMs })
         assertTrue(granada.all { it.quality == "FLAC" && it.url.endsWith(".flac") })
+    }
+
+    @Test
+    fun archiveAlbumsOpenAsPages() {
+        val vm = MainViewModel(Stage.prepare())
+        val faroles = opened(vm, archiveAlbum("losfaroles2019-06-21.flac24"))
+        assertEquals(listOf("Intro", "Noche en Vela", "Carretera Vacía", "Despedida"), faroles.tracks.map { it.title })
+
+        val granada = opened(vm, archiveAlbum("claravega-granada-2018"))
+        assertEquals(listOf("Alba Flamenca" to 42_000L, "Guitarra del Sur" to 35_000L),
+            granada.tracks.map { it.title to it.durationMs })
+        assertTrue(granada.tracks.all { it.quality == "FLAC" })
     }
 
     @Test
